Cart lines carry the scheme range (from_qty, to_qty), the flat discount percentage, the price and the quantity only as raw text. Every screen that shows a cart line has to parse these itself to decide whether the scheme discount applies and to work out the line amount. A blank or malformed value from the server then throws a number format error in the middle of rendering. The cart line should answer both questions itself, using the same inclusive range rule the screens use today, and report "not applicable" or "no amount" rather than crash.

Right now the cart line class is a plain Gson holder. The header comment says so directly: quantities, prices, tax and discount values stay as text, the accessors only read or write the fields, and any parsing or arithmetic happens in callers. The comment on fromQty and toQty repeats this. Nothing checks that quantity falls between the two, and empty or non-numeric text is kept as it is.

That design pushes the same logic into every caller. The cart adapter tests that fromQty, toQty and the flat percentage are non-empty. It then runs Integer.valueOf on quantity, fromQty and toQty and compares with greater-or-equal and less-or-equal. The sub total is Double.valueOf of mrpprice times Double.valueOf of quantity. The cart activity parses the same fields again with Float.valueOf and Integer.valueOf. A non-empty but non-numeric value, such as "abc" or " 5" with a leading space, passes the emptiness checks, and the valueOf calls then throw NumberFormatException. The rule for when the scheme discount applies belongs to the cart line's data, so the cart line is the natural place to state it once.

I want two public helpers on the model. The first reports whether the scheme discount applies. It returns true only when the flat schemeDiscountPercentage holds non-blank text and quantity, fromQty and toQty all parse as whole numbers, with the quantity between the two bounds, both ends included. The second multiplies mrpprice by quantity and returns a Double, or null when either value is missing or not a number. Both sit on two private static parsers that trim the text, catch NumberFormatException and return null. The decimal parser also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and would otherwise pass them through as a price.

The obvious alternative would be typed fields with a custom Gson adapter. That would change how the JSON is read, and it would break the public String fields and String getters that callers and the quantity dialog use today. Helpers leave every field, annotation and accessor untouched. Gson binds fields, not methods, so the parsed cart JSON is exactly the same. I also add no new fields, so nothing new can appear when a line is serialised.

There is a choice about which discount source to read. The class carries both the flat scheme_discount_slab_name and scheme_discount_percentage keys and the nested SchemeDiscountSlab object. The adapter's range check reads only the flat percentage, so the helper does the same and never touches the nested slab. That also avoids the null nested object the comment on schemeDiscountSlab warns about. I note in the comment on the flat keys that the range check reads only the flat percentage, so nobody assumes the slab object takes part.

The sub total helper parses quantity as a decimal, as the adapter does, not as a whole number. A quantity of "2.0" therefore still yields a sub total. It does not round. The adapter rounds for display and the activity does its own tax arithmetic, so rounding here would lose information those callers may want. The range check, by contrast, requires whole numbers, matching the Integer.valueOf calls it mirrors. A quantity of "2.0" gives false there rather than a guess.

Take a line with quantity "12", fromQty "10", toQty "20" and schemeDiscountPercentage "5". Today the model offers nothing, and the adapter's own comparison finds 12 inside 10..20 and shows the discount. With the new helper the answer is true, since 12 ≥ 10 and 12 ≤ 20. At the edges, quantity "20" is still true and "21" is false, because both bounds are inclusive. If fromQty arrives as "abc", the adapter today throws from Integer.valueOf, while the helper returns false. If from is greater than to, say "20" and "10", no quantity satisfies both comparisons and the answer is always false. A blank percentage, "", or one made only of spaces, gives false before any parsing.

For the sub total, mrpprice "120" and quantity "3" give 360.0. The adapter's current expression gives 360 after Math.round, so the two agree. With mrpprice "12.5" and quantity "3" the helper gives 37.5, unrounded. With mrpprice null, or quantity "x", it gives null instead of the exception that Double.valueOf would raise.

Because the header comment and the fromQty comment both say nothing in the class parses or checks ranges, they become false and must be reworded. They should name the two helpers and make clear that tax and discount arithmetic beyond these still happens in callers and that the fields still hold the raw text. The comment on mrpprice gains a line saying the sub total helper parses it. Callers keep working unchanged, since no name or signature they use moves. Moving the adapter and activity onto the helpers can follow separately.

A test should pin down several cases. The inclusive bounds: quantity equal to fromQty and equal to toQty both give true, one past toQty gives false. Whitespace around numbers is trimmed. Non-numeric, decimal and missing bounds give false without throwing, and a blank percentage gives false. For the sub total, "120" × "3" gives 360.0, "12.5" × "3" gives 37.5, and "NaN", "Infinity" or null in either field gives null. A Gson round trip of a sample line should also show the same JSON before and after, confirming the helpers add nothing to the stored format.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line decoded by Gson, with snake_case JSON keys mapped onto public String fields
  * plus one nested object under scheme_discount_slab that Gson builds as a SchemeDiscountSlab.
- * Quantities, prices, tax and discount values all stay as text, and the accessors only read or
- * write the fields. Any parsing into numbers and any price or discount arithmetic therefore
- * happens in callers. Absent keys leave their fields null, and lists of these lines come from
+ * Quantities, prices, tax and discount values all stay as text, and the plain accessors only read
+ * or write the fields. Two helpers, isSchemeDiscountApplicable and getLineSubTotal, parse that
+ * text for the scheme range check and the line sub total without throwing; any other parsing and
+ * any tax or discount arithmetic still happens in callers. Absent keys leave their fields null, and lists of these lines come from
  * CartResponceModel's data field.
  */
 package com.zaldavo.excellimpex.model.cart;
@@ -26,8 +27,9 @@
     @SerializedName("product_name")
     public String productName;
     /**
-     * fromQty, toQty and quantity are separate strings, and nothing here checks that quantity
-     * falls between the first two. Empty or non-numeric text is kept as is.
+     * fromQty, toQty and quantity are separate strings. isSchemeDiscountApplicable checks whether
+     * quantity falls between the first two, both ends included; the fields themselves still keep
+     * empty or non-numeric text as is.
      */
     @Expose
     @SerializedName("from_qty")
@@ -37,7 +39,7 @@
     public String toQty;
     /**
      * Gson's string adapter also takes a JSON number here, so 120 and "120" both become the string
-     * 120.
+     * 120. getLineSubTotal parses this text and multiplies it by quantity.
      */
     @Expose
     @SerializedName("mrpprice")
@@ -113,7 +115,8 @@
 
     /**
      * These two flat keys arrive beside the nested scheme_discount_slab object and are filled
-     * independently, and nothing here copies values between them.
+     * independently, and nothing here copies values between them. isSchemeDiscountApplicable reads
+     * only the flat percentage and never the nested slab object.
      */
     @Expose
     @SerializedName("scheme_discount_slab_name")
@@ -210,5 +213,62 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Reports whether the flat scheme discount applies: schemeDiscountPercentage holds text and
+     * quantity lies between fromQty and toQty, both ends included. Returns false instead of
+     * throwing when any of the three quantities is missing or not a whole number.
+     */
+    public boolean isSchemeDiscountApplicable() {
+        if (schemeDiscountPercentage == null || schemeDiscountPercentage.trim().isEmpty()) {
+            return false;
+        }
+        Integer qty = parseWholeNumber(quantity);
+        Integer from = parseWholeNumber(fromQty);
+        Integer to = parseWholeNumber(toQty);
+        if (qty == null || from == null || to == null) {
+            return false;
+        }
+        return qty >= from && qty <= to;
+    }
+
+    /**
+     * Multiplies mrpprice by quantity without rounding. Returns null when either text is missing
+     * or not a finite number, so callers can show a placeholder instead of crashing.
+     */
+    public Double getLineSubTotal() {
+        Double price = parseDecimal(mrpprice);
+        Double qty = parseDecimal(quantity);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price * qty;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
